The photo grid screen does all its work inside onCreate, and much of it is repeated. Back, cancel and submit each carry their own click listener that differs only in the result it reports. The grid's list plumbing is spelled out by hand although it does nothing special, and the selected flag is written in two separate branches of the tap handler. Please simplify this so each rule is stated once and onCreate reads as setup. Results, check marks, submit count and limit message must stay exactly as they are for users and for the album screen.

The screen works, so this is about how it is written. Three things in onCreate say the same thing more than once: the three listeners that close the screen, the adapter methods that only forward to a list, and the tap handler that keeps the manager and the photo's flag in step. Each is small, but together they bury the few lines that carry a decision.

The listeners are the plainest case. Cancel calls setResult(RESULT_FIRST_USER) and then finish(). Submit calls setResult(RESULT_OK) and then finish(). Back only calls finish(), and its comment explains that this returns RESULT_CANCELED. So there is one behaviour, "close with this code", and three codes. A private finishOnClick(viewId, resultCode) states the behaviour once, and onCreate keeps three short calls in which the codes can be compared at a glance.

Back is the only one of the three that needs thought, because it sets nothing today. An Activity starts with RESULT_CANCELED and no data, and setResult with a bare code stores that code and no data. Passing RESULT_CANCELED explicitly therefore hands the album screen the same answer as before. The alternative is to leave back with its own listener, but then the exception costs more lines than the rule and the reader still has to know the platform default. I prefer naming the code.

That does make one sentence in the file's opening comment false, the one saying that back sets no result. It has to name RESULT_CANCELED instead. The useful part of the comment in the old back listener, that the album screen stays open and selection changes remain in the manager, is still true and worth keeping, so it moves next to the back call.

The adapter is the second case. The anonymous BaseAdapter implements getCount, getItem and getItemId as mPhotos.size(), mPhotos.get(position) and position. That is what ArrayAdapter already does over a List, and ArrayAdapter is itself a BaseAdapter from the same widget package. Extending it leaves getView as the only method to write, which is the only one with anything particular to this screen.

ArrayAdapter takes a layout id in its constructor, for its own default getView. Since getView stays overridden, that id is not used for drawing here, but passing the real item layout is the honest value. The inflate call inside getView keeps its own reference to the same layout. getLayoutInflater() still resolves to the activity, because ArrayAdapter has no method of that name.

Once the adapter owns the list, the mPhotos field has no separate job. Both readers, getView and the tap handler, can ask the adapter for the item at a position. Keeping the field would leave two routes to the same data, so the sorted copy becomes a local in onCreate that is handed to the adapter. It is still a copy of album.mPhotoList, sorted after copying, so the album's own order is untouched and the photo objects remain shared. ArrayAdapter keeps the list it is given, and nothing here adds to or reorders it afterwards.

The field type for mAdapter has to become ArrayAdapter<BrideVelPhoto>, so that getItem returns a photo without a cast. The BaseAdapter import gives way to the ArrayAdapter one. Any code that reads an item through the grid's adapter gets the same object at the same position as today.

The tap handler is the third case. It has three branches: a selected photo is removed and its flag set to false, an unselected one is added and its flag set to true, and a refused add shows the toast and returns. The flag is assigned in two places although both mean "the flag now matches what was asked for". I want one assignment that runs only when the change went through, and I want it in a method named for what it does, toggleSelection, so the listener just passes on the tapped photo.

The tempting short form is to flip the flag after talking to the manager, with photo.isSelected = !photo.isSelected. I avoid that, since it reads the flag after calls into the manager, and the result would depend on the manager never touching the flag itself. Computing the wanted state first, as selected, and assigning it at the end gives exactly the value the present branches write, whatever happens in between.

Take an unselected photo while there is still room. Today isSelected is false, manager.add returns true, the flag becomes true, the grid redraws and the label is refreshed. In the new form selected is true, the add succeeds so its negation is false, the flag is set to true, and the same two refreshes follow. If three paths were held before and the limit is 9, the label goes from 完成(3/9) to 完成(4/9) in both, assuming the manager counts the new path once.

Now take the two other taps. For a selected photo, today's code calls manager.remove and sets the flag to false. The new code computes selected as false, calls remove, never reaches add, and assigns false. For an unselected photo when manager.add returns false, today's code shows the 最多选择 message and returns with the flag still false. The new code enters the same branch with the same message and returns before the assignment, so neither the grid nor the label is refreshed. Deselecting still has no limit check.

Callers are barely touched by any of this. The album screen starts this activity with INTENT_KEY_ALBUM_POSITION set to the tapped position, and that constant stays public with the same name. The new methods are private. I considered pulling the adapter out into a named class as well, but with one method left it is short enough to sit where it is used, and moving it would only add distance.

What a test should pin down is the behaviour that must survive. Tapping back, cancel and submit should finish with RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK respectively. Tapping a photo twice should add and then remove its path, with the flag and the label following each time. A refused add should leave the flag false and the label unchanged while showing the toast. It is also worth checking that the adapter's count and items match the album's photos in sorted order, since that is the part now left to the platform class.

@@ -3,7 +3,7 @@
  * passed, and sorts the copy with the date comparator. The grid shows it, and each cell reads its
  * photo's isSelected flag. A tap changes the manager's selection and the photo's flag together,
  * then redraws the grid and the submit label, which shows the manager's count against
- * MAX_PHOTO_SELETOR. Back sets no result, cancel sets RESULT_FIRST_USER and submit sets RESULT_OK.
+ * MAX_PHOTO_SELETOR. Back sets RESULT_CANCELED, cancel RESULT_FIRST_USER and submit RESULT_OK.
  * In every case the selection stays in the manager for the album screen to read.
  */
 package com.bridevel.photo.selector.activity;
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +37,8 @@
 public class BrideVelSelectPhotoActivity extends Activity {
     public static final String INTENT_KEY_ALBUM_POSITION = "BrideVelAlbumPosition";
 
-    private List<BrideVelPhoto> mPhotos;
     private TextView mBtnSubmit;
-    private BaseAdapter mAdapter;
+    private ArrayAdapter<BrideVelPhoto> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,62 +49,30 @@
         BrideVelAlbum album = SelectorPhotoManager.getInstance().getAlbumByPosition(getIntent().getIntExtra(INTENT_KEY_ALBUM_POSITION, 0));
         // Sorting a copy leaves the album's own list order alone. The BrideVelPhoto objects are
         // shared, so isSelected changes made here also show through the album.
-        mPhotos = new ArrayList<>(album.mPhotoList);
+        List<BrideVelPhoto> photos = new ArrayList<>(album.mPhotoList);
         BrideVelPhotoSortHelper sortHelper = new BrideVelPhotoSortHelper();
         // getComparator follows the method set here, dateOrder.
         sortHelper.setSortMethog(BrideVelPhotoSortHelper.PhotoSortMethod.dateOrder);
-        Collections.sort(mPhotos, sortHelper.getComparator());
+        Collections.sort(photos, sortHelper.getComparator());
 
         ((TextView) findViewById(R.id.bridevel_txt_title_select_photo)).setText(album.mName);
-        findViewById(R.id.ccwnat_img_back_select_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing without a result returns RESULT_CANCELED, so the album screen stays
-                // open. Selection changes already made remain in the manager.
-                finish();
-            }
-        });
-        findViewById(R.id.bridevel_txt_cancel_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_FIRST_USER);
-                finish();
-            }
-        });
+        // On RESULT_CANCELED the album screen stays open. Selection changes already made remain in
+        // the manager.
+        finishOnClick(R.id.ccwnat_img_back_select_photo, RESULT_CANCELED);
+        finishOnClick(R.id.bridevel_txt_cancel_select, RESULT_FIRST_USER);
         mBtnSubmit = (TextView) findViewById(R.id.bridevel_btn_submit_select);
-        findViewById(R.id.bridevel_lyt_submit_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        finishOnClick(R.id.bridevel_lyt_submit_select, RESULT_OK);
         // Set before any tap, so the label already counts paths carried in from earlier picks.
         updateSubmit();
 
         GridView gridView = (GridView) findViewById(R.id.bridevel_grv_content_select);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mPhotos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mPhotos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        mAdapter = new ArrayAdapter<BrideVelPhoto>(this, R.layout.bridevel_item_select_photo, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.bridevel_item_select_photo, parent, false);
                 }
-                BrideVelPhoto photo = mPhotos.get(position);
+                BrideVelPhoto photo = getItem(position);
                 // Each bind sets both the photo and the check mark, so a recycled cell never keeps
                 // the previous photo's state.
                 ImageUtils.displayImageView((ImageView) convertView.findViewById(R.id.bridevel_img_photo_select), "file://" + photo.photoPath);
@@ -118,25 +85,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BrideVelPhoto photo = mPhotos.get(position);
-                SelectorPhotoManager manager = SelectorPhotoManager.getInstance();
-                // Deselecting removes the path from the manager and clears the flag, with no limit
-                // check.
-                if (photo.isSelected) {
-                    manager.remove(photo.photoPath);
-                    photo.isSelected = false;
-                } else if (manager.add(photo.photoPath)) {
-                    photo.isSelected = true;
-                } else {
-                    Toast.makeText(BrideVelSelectPhotoActivity.this,
-                            "最多选择" + SelectorPhotoManager.MAX_PHOTO_SELETOR + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Redraws the check marks and refreshes the count after a change.
-                mAdapter.notifyDataSetChanged();
-                updateSubmit();
+                toggleSelection(mAdapter.getItem(position));
             }
         });
+    }
+
+    /** Makes a tap on the view close this screen and answer the album screen with resultCode. */
+    private void finishOnClick(int viewId, final int resultCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
+
+    private void toggleSelection(BrideVelPhoto photo) {
+        SelectorPhotoManager manager = SelectorPhotoManager.getInstance();
+        boolean selected = !photo.isSelected;
+        // Only adding can be refused. Deselecting has no limit check.
+        if (!selected) {
+            manager.remove(photo.photoPath);
+        } else if (!manager.add(photo.photoPath)) {
+            Toast.makeText(this,
+                    "最多选择" + SelectorPhotoManager.MAX_PHOTO_SELETOR + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo.isSelected = selected;
+        // Redraws the check marks and refreshes the count after a change.
+        mAdapter.notifyDataSetChanged();
+        updateSubmit();
     }
 
     private void updateSubmit() {
